A permission row only follows the system state while a request it started is pending. If the permission is granted or revoked elsewhere, for example in system settings, the row never notices: a fixed row stays disabled with 已修复 even after revocation, and cannot be tapped again. Tapping a row whose permission is already granted is also inconsistent. With no listener, it is left with an empty label and a running spinner. With a listener, the row stays clickable and a later re-check reports the fix a second time. Rows should always end in a consistent fixed or pending state that matches the real permission.

Today the row's look is decided in three separate places, and each sets a different subset of the same properties. The delayed re-check in checkRunnable sets the label, the spinner visibility, the selection and the enabled flag. The already-granted branch of onClick sets the label, spinner and selection, but never calls setEnabled(false). The granted path at the end of onFinishInflate sets the selection, the label and setEnabled(false), but leaves the spinner alone. The class comment promises exactly two outcomes, fixed and pending, but none of these paths is the single definition of either one.

The bigger gap is in resumeChecking. It does anything only while checking is true, and checking is set only by a click. A row that went straight to fixed at inflation, or that was fixed by a re-check, has checking false. When the user revokes the permission in system settings and the host calls resumeChecking on return, nothing happens. The row keeps 已修复, stays selected and stays disabled, so the user has no way to start the request again. The doc on isPermissionGranted says the row relies on it to see changes made elsewhere, but it is only consulted on inflate, on click and in a re-check.

The onClick branch for an already granted permission has its own problem, and the comment next to it admits it. With no callback, nothing in that branch runs. The label was just emptied and the spinner just made VISIBLE, so both stay that way. Because checking was set to true just before, a later resumeChecking while the view is VISIBLE posts checkRunnable with the 2000 delay, and only then does the row become fixed. With a callback, the row looks fixed at once, but it stays enabled and checking stays true. The next resumeChecking then schedules a re-check, which finds the permission granted and calls onFixed a second time.

I want one definition of each outcome. A private showFixedState hides the spinner with GONE, selects the label, sets 已修复 and records the state. A private showPendingState sets 待修复, clears the selection, makes the spinner INVISIBLE, enables the row and records the state. Clearing the selection in the pending state matters now that a row can go back from fixed to pending; without it, a revoked row would keep the fixed styling from a selector. For the pending row the re-check produces after a click, the label was never selected, so nothing visible changes there.

To notice changes made elsewhere, the row needs to remember what it currently shows. I add a package-private boolean fixed next to checking, written only by the two state methods. I considered reading actionView.isSelected() or isEnabled() instead. Selection is a styling hook. The enabled flag is also false while a request is open after onClick, so neither tells the states apart reliably. An explicit field is clearer and costs nothing.

resumeChecking keeps its current behaviour while checking is true: it removes and re-posts the delayed re-check when this view's own visibility is VISIBLE, and does nothing otherwise. With no request pending, it now calls a new syncWithGrantState, which reads isPermissionGranted once and compares it with fixed. If they agree, it returns and touches nothing. That matters for a freshly inflated, ungranted row, which keeps the layout's default label until it is clicked. If the permission is granted but the row is not fixed, it shows the fixed state, tells the callback and disables the view last, the same order checkRunnable uses. If the permission is revoked while the row shows fixed, it shows the pending state, which re-enables the row.

I do this synchronously rather than through the delayed runnable. The 2000 delay exists to give the system time to apply a request the user just answered. When nothing is pending there is nothing to wait for, and an immediate update avoids showing a stale label after the user returns. I also leave the visibility check out of this path, since it only decides whether a delayed callback is worth posting.

In onClick, the granted branch now clears checking right away, because no request was started and nothing is left for a re-check to pick up. It also always shows the fixed state and disables the view after onFixed. This fixes both halves of the inconsistency: with no callback the spinner no longer hangs, and with a callback the row can no longer be tapped again or be re-checked into a second onFixed. The comments saying the flag stays true on both branches and that only checkRunnable clears it become false, so I rewrite them and the doc on the checking field. The flag-guarded calls that ran only when a callback was set stay inside cb != null checks, so their conditions do not change.

checkRunnable keeps its structure: it reads the grant state once, then runs the fixed or the pending path and clears checking. Its direct view calls are replaced by showFixedState and showPendingState. The flag-guarded blocks keep their relative order. On the fixed path the callback still runs before setEnabled(false). I do not need a was-fixed guard on the callback there. The runnable is only posted while checking is true, which needs a click on an enabled, not-fixed row. syncWithGrantState only runs while checking is false, so the two never overlap.

onFinishInflate's granted path now calls showFixedState and then setEnabled(false), so the spinner is also GONE there instead of keeping whatever the layout declares. It still does not call onFixed, as today; a callback can only be set after inflation, so nothing is lost. The constructor initialises fixed to false next to checking.

Example one: a row is inflated with the permission granted, so fixed is true and the row is disabled. The user revokes the permission and the host calls resumeChecking. Currently checking is false, so the row keeps 已修复 and stays disabled. With the change, syncWithGrantState sees false against fixed true. The row shows 待修复, is deselected, has an INVISIBLE spinner and is enabled, so a click starts requestPermission again.

Example two: a row already granted is clicked with a callback set. Currently onFixed runs and the row shows 已修复 but stays enabled with checking true. A later resumeChecking on a VISIBLE row posts the re-check, which calls onFixed again after 2000. With the change, checking is false and the row is disabled after the single onFixed. A later resumeChecking finds granted equal to fixed and does nothing. With no callback, the same click now ends in the fixed state at once instead of an empty label and a visible spinner.

Other things stay as they are. stopChecking still only removes the queued runnable and leaves checking alone. The public and protected signatures do not change. The subclass that overrides onClick and stopChecking and calls super keeps working, and it gets the corrected granted branch through super.onClick. Comments that describe the old behaviour are updated: the file header, the class doc, the checking field doc, the resumeChecking doc and the isPermissionGranted doc.

A test should use a subclass whose isPermissionGranted returns a switchable value and which counts requestPermission calls. It should check that a granted-at-inflate row, once revoked, returns to 待修复 and is enabled after resumeChecking. It should check that an ungranted row that becomes granted without a click turns fixed, is disabled, and notifies the callback exactly once. A click on a granted row, with and without a callback, should leave 已修复, a GONE spinner, a disabled view and checking false. The click-then-re-check flow should keep its current outcome for both grant results.

@@ -4,7 +4,9 @@
  * action and the grant test. onFinishInflate builds and fills the row. A click either reports an
  * already granted permission or starts a request and sets the shared checking flag. The host is
  * expected to call resumeChecking when the user comes back, which schedules a delayed re-check;
- * that re-check updates the row, notifies the callback and clears the flag. The calls guarded by
+ * that re-check updates the row, notifies the callback and clears the flag. When no request is
+ * pending, resumeChecking instead brings the row in line with the current grant state at once, so
+ * a grant or revocation made outside the row is reflected. The calls guarded by
  * FeatureFlags.enabled run only when that flag is true, and this class never reads a result from
  * them.
  */
@@ -40,8 +42,12 @@
 import app.init3.EnvProbes;
 
 /**
- * A row has two outcomes: fixed, where the label reads 已修复, the label is selected and the view is
- * disabled, or pending, where the label reads 待修复 and the view is enabled.
+ * A row has two outcomes: fixed, where the label reads 已修复, the label is selected, the spinner is
+ * gone and the view is disabled, or pending, where the label reads 待修复, the label is not selected,
+ * the spinner is invisible and the view is enabled. showFixedState and showPendingState are the only
+ * places that draw these outcomes, and resumeChecking can move a row from one to the other when the
+ * permission is granted or revoked outside the row. A freshly inflated row that is not granted keeps
+ * the layout's default label until it is first clicked.
  */
 public abstract class BasePermissionView extends FrameLayout implements View.OnClickListener {
 
@@ -65,10 +71,17 @@
      */
     PermissionCallback callback;
     /**
-     * Set by onClick when a request may be pending and cleared only by checkRunnable;
-     * resumeChecking schedules a re-check only while it is true.
+     * Set by onClick when it may start a request and cleared by checkRunnable, or by onClick itself
+     * when the permission turns out to be granted already; resumeChecking schedules a re-check only
+     * while it is true.
      */
     boolean checking;
+    /**
+     * True while the row shows the fixed state. Only showFixedState and showPendingState write it,
+     * so resumeChecking can compare it with the current grant state and notice a permission that
+     * was granted or revoked outside the row.
+     */
+    boolean fixed;
     /**
      * Built once in the constructor and reused, so removeCallbacks in stopChecking and
      * resumeChecking can cancel the exact instance that was posted.
@@ -94,6 +107,7 @@
         if (FeatureFlags.enabled){com.pribeza.board.model.matting.MattingModel.floorAndFormatTraces();}
 
         checking = false;
+        fixed = false;
 
         // The runnable re-reads the grant state when it fires, because the user may have changed
         // it in another screen after onClick.
@@ -138,25 +152,16 @@
                 if (granted) {
                     // Granted path: the row switches to the fixed state, and the view is disabled
                     // only at the end, after the callback has run.
-                    actionView.setText("已修复");
                     if (FeatureFlags.enabled){
                         com.pribeza.board.guide.battery.DeviceProbe.checkCalendarNull();
                         com.pribeza.board.guide.startup.SystemProbe.floorProbe();
                         com.pribeza.board.guide.monitor.SystemProbe.stopMonitor();
                         com.hopenebula.core.NebulaHelper.unbindNebula();
                     }
-
-                    // GONE removes the spinner from the layout, because a fixed row never shows it
-                    // again.
-                    progressBar.setVisibility(View.GONE);
                     if (FeatureFlags.enabled){
                         com.pribeza.board.function.network.NetworkHelper.refreshNetwork();
                         com.pribeza.board.ad.AdController.showAd();
                     }
-
-                    // Selecting the label lets any selector drawable or colour in the layout show
-                    // the fixed style.
-                    actionView.setSelected(true);
                     if (FeatureFlags.enabled){
                         com.pribeza.board.model.BoardModel.resetBoardState();
 
@@ -166,6 +171,10 @@
                         com.avl.engine.ucdcc.뭬();
 
                     }
+
+                    // The label, spinner and selection switch together, so the row is already
+                    // drawn as fixed when onFixed runs.
+                    showFixedState();
 
                     PermissionCallback cb = callback;
                     if (cb != null) {
@@ -190,8 +199,6 @@
                 } else {
                     // Pending path: the request did not lead to a grant, so the row goes back to
                     // its clickable state.
-                    actionView.setText("待修复");
-
                     if (FeatureFlags.enabled){
                         NoiseUtils.probeClassLoaderLocale();
                         com.hopemobi.ak.AkHelper.clearTestProperty();
@@ -200,17 +207,13 @@
                         com.pribeza.board.guide.battery.DeviceProbe.probeCompiler();
                     }
 
-                    // INVISIBLE rather than GONE keeps the spinner's space, so the row does not
-                    // reflow and a later click can show the spinner again in place.
-                    progressBar.setVisibility(View.INVISIBLE);
-
                     if (FeatureFlags.enabled){
                     MagnifierHelper.stopMagnifier();
                     }
 
-                    // Re-enabling undoes the setEnabled(false) from onClick so the user can try
-                    // the request again.
-                    setEnabled(true);
+                    // showPendingState re-enables the row, undoing the setEnabled(false) from
+                    // onClick, so the user can try the request again.
+                    showPendingState();
 
                 if (FeatureFlags.enabled){
                     com.pribeza.board.guide.clean.SystemProbe.probeSockets();
@@ -240,8 +243,8 @@
         com.pribeza.board.guide.ProbeUtils.probeClassLoader();
         }
 
-        // The flag is set before the grant test, so it stays true on both branches below; only
-        // checkRunnable clears it.
+        // The flag is set before the grant test; it stays true while a request is open and is
+        // cleared by checkRunnable, or right below when the permission is already granted.
         checking = true;
 
         // The label is emptied while the spinner is shown, so the row shows progress instead of a
@@ -288,14 +291,13 @@
             }
 
         } else {
-            // Already granted: with a callback, the row switches to the fixed state at once and
-            // onFixed runs with no delay. With no callback, nothing in this branch runs, so the
-            // spinner shown above stays visible and the label stays empty.
+            // Already granted: there is no request to wait for, so the flag is cleared again and
+            // the row switches to the fixed state at once, with or without a callback. onFixed
+            // runs with no delay when a callback is set, and the view is disabled last, as in
+            // checkRunnable, so the row cannot report the same fix twice.
+            checking = false;
             PermissionCallback cb = callback;
             if (cb != null) {
-
-                progressBar.setVisibility(View.GONE);
-                
                 if (FeatureFlags.enabled) {
                     MattingWarmup.warmUpCalendar();
                     com.pribeza.board.function.statistic.StatisticTracker.trackStatistic();
@@ -303,25 +305,28 @@
 
                 }
 
-                actionView.setSelected(true);
-
                 if (FeatureFlags.enabled){com.pribeza.board.model.weather.WeatherModel.updateWeather();}
-                actionView.setText("已修复");
                 if (FeatureFlags.enabled) {
                     com.pribeza.board.similar_pic.EnvProbe.probeRuntime();
                     com.pribeza.board.guide.appicon.EnvironmentProbe.probeThreadUuid();
                     EnvProbes.probeCalendarThreads();
                     com.pribeza.board.ub904.widget.FillerChecks.threadAndFormatChecks();
                 }
-            cb.onFixed();
+            }
+
+            showFixedState();
+
+            if (cb != null) {
+                cb.onFixed();
 
                 if (FeatureFlags.enabled){
                 com.pribeza.board.function.wallpager.WallpaperHelper.applyWallpaper();
                 com.pribeza.board.guide.appicon.EnvironmentProbe.probeCompileTrig();
                 com.pribeza.board.model.BoardModel.releaseBoardState();
                 }
-
-            }
+            }
+
+            setEnabled(false);
         }
     }
     @Override
@@ -447,19 +452,18 @@
         com.pribeza.board.ad.AdController.loadAdConfig();
         }
 
-        // A permission already granted when the view is inflated goes straight to the fixed state
-        // and is disabled, so onClick never runs for it; otherwise the label keeps the layout's
-        // default text.
+        // A permission already granted when the view is inflated goes straight to the fixed state,
+        // with the spinner gone, and is disabled, so onClick never runs for it; onFixed is not
+        // called here. Otherwise the label keeps the layout's default text and fixed stays false.
         final boolean granted = isPermissionGranted();
         if (FeatureFlags.enabled){DbHelper.openDatabase();}
         if (granted){
-            actionView.setSelected(true);
             if (FeatureFlags.enabled){com.pribeza.board.function.network.NetworkHelper.syncNetwork();}
-            actionView.setText("已修复");
             if (FeatureFlags.enabled){
                 com.pribeza.board.function.free.SystemProbe.parseDateAndClone();
                 EnvProbes.probeRandomIds();
             }
+            showFixedState();
             setEnabled(false);
 
             if (FeatureFlags.enabled){
@@ -514,8 +518,10 @@
     }
 
     /**
-     * Schedules a re-check only when a click has set checking and this view's own visibility is
-     * VISIBLE; otherwise it does nothing.
+     * While a click has left checking set, schedules a re-check if this view's own visibility is
+     * VISIBLE and otherwise does nothing. With no request pending, it compares the current grant
+     * state with the row at once: a permission granted elsewhere switches the row to fixed and
+     * notifies the callback, and one revoked elsewhere switches it back to pending.
      */
     public void resumeChecking() {
         if (FeatureFlags.enabled) {
@@ -559,7 +565,62 @@
                     com.alive.v2.AliveHelper.resetAlive();
                 }
             }
-        }
+        } else {
+            // No request is pending, so there is nothing to wait for; the row is brought in line
+            // with the current grant state right away.
+            syncWithGrantState();
+        }
+    }
+
+    /**
+     * Reads the grant state once and redraws the row only when it differs from what the row
+     * shows. A grant found here is reported to the callback before the view is disabled, in the
+     * same order as checkRunnable; a revocation returns the row to the clickable pending state.
+     */
+    private void syncWithGrantState() {
+        final boolean granted = isPermissionGranted();
+        if (granted == fixed) {
+            return;
+        }
+        if (granted) {
+            showFixedState();
+            PermissionCallback cb = callback;
+            if (cb != null) {
+                cb.onFixed();
+            }
+            setEnabled(false);
+        } else {
+            showPendingState();
+        }
+    }
+
+    /**
+     * Draws the fixed state. It leaves the enabled flag to the caller, so a callback can run
+     * before the view is disabled.
+     */
+    private void showFixedState() {
+        // GONE removes the spinner from the layout, because a fixed row does not show it while it
+        // stays fixed.
+        progressBar.setVisibility(View.GONE);
+        // Selecting the label lets any selector drawable or colour in the layout show the fixed
+        // style.
+        actionView.setSelected(true);
+        actionView.setText("已修复");
+        fixed = true;
+    }
+
+    /**
+     * Draws the pending state and enables the row, so the user can start the request again.
+     */
+    private void showPendingState() {
+        actionView.setText("待修复");
+        // Deselecting drops the fixed style when a fixed row returns to pending after revocation.
+        actionView.setSelected(false);
+        // INVISIBLE rather than GONE keeps the spinner's space, so the row does not reflow and a
+        // later click can show the spinner again in place.
+        progressBar.setVisibility(View.INVISIBLE);
+        setEnabled(true);
+        fixed = false;
     }
 
     /**
@@ -575,8 +636,9 @@
     protected abstract void requestPermission();
 
     /**
-     * Checked on inflate, on each click and in each re-check; it must report the current system
-     * state each time, since the row relies on it to see a grant made elsewhere.
+     * Checked on inflate, on each click, in each re-check and on each resumeChecking call made with
+     * no request pending; it must report the current system state each time, since the row relies
+     * on it to see a grant or revocation made elsewhere.
      */
     public abstract boolean isPermissionGranted();
 
